The activity sign-up popup always opens with the first place checked. A screen that already knows which place the user wants, for example one they chose before, cannot open the popup with that place picked. They have to find it in the grid and tap it again. Reopening the popup with the same activity can also leave an earlier tap's check mark next to the new one. The popup should be able to open with a requested place checked and its price shown. It should fall back to the first place when no place is requested or the requested one is not in the list. Exactly one place should ever be checked.

Today `setData(Activity)` hands `activity.getPrice()` to the adapter. When the list is not empty, it calls `setChecked(true)` on element 0 and writes that element's `getPprice()` into `tv_price`. It never clears the flags on the other places. The check mark lives on the `Place` objects themselves, and the activity probably keeps the same list between calls. So a popup refilled after the user once tapped another place ends up with two checked places.

Take places with ids 11, 12 and 13 priced 100, 150 and 200, and a user who earlier tapped the second one. Under the present lines, a second `setData` checks 11 as well. The grid shows two marks, `tv_price` reads "100", and confirm sends 11 with "100" because `getPlace_id` returns the first checked place. A caller that wants 13 preselected has no way to ask for it.

I want a second `setData` that also takes a place id. The existing one-argument form stays and simply delegates with 0. The detail screen calls `activityPop.setData(activity)`, and that keeps compiling and keeps getting the first place. I pick 0 as "nothing requested" because `getPlace_id` already uses 0 to mean no place is checked. The lookup only runs when the id is not 0. That way a place that happens to carry id 0 somewhere down the list cannot change what the one-argument call selects today.

The check-one-place logic already exists in `onItemClick`. It clears every flag, checks the tapped position, calls `notifyDataSetChanged` and writes that place's price into `tv_price`. That is exactly what `setData` should do once it knows the position. I move it into one private helper that both paths call, so the tap and the initial selection cannot drift apart. As a side effect `setData` starts clearing stale flags, which fixes the double mark.

Instead, I could have kept the inline `get(0).setChecked(true)` and added a second loop for the requested id. That would keep the duplicated price-writing code and still leave old flags behind, so sharing the helper is the smaller and more correct shape. I also considered having the popup remember the last choice by itself between calls. I reject it because the popup cannot tell whether a new `Activity` has the same places, while the caller can pass the id explicitly.

A second small helper turns the id into a position. It walks `adapter.getList()` and returns the index of the first place whose `getPlace_id()` matches. It returns 0 when the id is 0 or has no match, so an unknown id falls back to the first place as before. The lookup only runs inside the existing `adapter.getCount() > 0` guard. An empty list still checks nothing and leaves `tv_price` alone, and the confirm path still shows its toast and returns without dismissing. The extra `notifyDataSetChanged` right after `setList` is harmless even if `setList` probably already notifies.

With the same three places, `setData(activity, 13)` now clears all flags and checks only position 2. `tv_price` reads "200", and an immediate confirm sends 13 with "200". `setData(activity, 99)` and `setData(activity)` both check only 11 and show "100", even when 12 was checked from an earlier tap. The file's header comment says the first place is always marked, and the comment above the pre-check says the same. Both have to be reworded to describe the requested-or-first rule.

A test should pin down four things. A requested id in the middle of the list is the only checked place, and its price is shown. An unknown id and the plain call both pick the first place. A list whose places arrive with stale checked flags ends with exactly one of them checked. An empty list still leaves confirm refusing with the same toast.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for signing up to an activity: setData fills the cover image, title, start
- * time and a grid of places, and marks the first place as picked when the list is not empty.
+ * time and a grid of places, and marks the requested place, or else the first one, as the only
+ * picked place when the list is not empty.
  * Tapping a grid cell moves the single check mark and shows that place's price. Confirm passes the
  * checked place id and the shown price text to the WheelPopListen, unless there are no places, and
  * both cancel and confirm close the window.
@@ -76,6 +77,18 @@
 	 * @param activity
 	 */
 	public void setData(Activity activity) {
+		setData(activity, 0);
+	}
+
+	/**
+	 * 设置当前数据，并预选指定场地
+	 * 
+	 * @param activity
+	 * @param placeId
+	 *            the place to check first; 0 or an id that is not in the list checks the first
+	 *            place
+	 */
+	public void setData(Activity activity, int placeId) {
 		ImageLoader.getInstance().displayImage(
 				HttpConstant.IMG_URL + activity.getCover_img_url(), iv_img,
 				ImageOptions.getBannerOptions());
@@ -83,12 +96,10 @@
 		tv_pay_type.setText("元");
 		tv_time.setText(activity.getStart_time());
 		adapter.setList(activity.getPrice());
-		// The first place is pre-checked so that confirming without any tap still sends a real
-		// place id and price.
+		// The requested place, or else the first one, is pre-checked so that confirming without
+		// any tap still sends a real place id and price.
 		if (adapter.getCount() > 0) {
-			adapter.getList().get(0).setChecked(true);
-			tv_price.setText(String
-					.valueOf(adapter.getList().get(0).getPprice()));
+			checkPlace(findPosition(placeId));
 		}
 	}
 
@@ -119,11 +130,26 @@
 		return  0;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Returns the position of the place with the given id, or 0 when the id is 0 or not found.
+	 */
+	private int findPosition(int placeId) {
 		ArrayList<Place> prices = adapter.getList();
-		// Every mark is cleared first, so exactly one place is checked after the tap.
+		if (placeId != 0) {
+			for (int i = 0; i < prices.size(); i++) {
+				if (prices.get(i).getPlace_id() == placeId)
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks only the place at the given position and shows its price.
+	 */
+	private void checkPlace(int position) {
+		ArrayList<Place> prices = adapter.getList();
+		// Every mark is cleared first, so exactly one place is checked afterwards.
 		for (Place place : prices) {
 			place.setChecked(false);
 		}
@@ -132,4 +158,10 @@
 		tv_price.setText(String.valueOf(prices.get(position).getPprice()));
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		checkPlace(position);
+	}
+
 }
